When a WiFi radio is built from saved text, its comma-separated run ids are read too literally. An id with a space beside it is silently lost, while zero and negative numbers are accepted as if they were real runs. Spaces around an id should not matter, and only positive ids should be kept, so the tests listed for a radio are correct. Other unreadable entries should still be skipped quietly.

The constructor that takes the run ids as text splits them on commas and hands each piece straight to Integer.parseInt. That call rejects surrounding whitespace, and the NumberFormatException is swallowed, so an id such as " 7" vanishes without a trace. The comment there even describes this as the outcome for "3,x, 7". In the other direction there is no check at all: anything that parses goes into the set, including 0 and negative numbers.

The second gap matters because of how run ids are treated elsewhere in this class. The comment on the daemon port setter says that a positive runid is added, and that -2 with a non-positive port clears all run ids. So -2 is an instruction, not a run, and the text path is looser than the setter about what may enter the set. TsWiFisElement passes a testsString into this constructor, and TsAdminFrame puts getTestsString into its table rows, so a wrong set probably ends up in front of an administrator as a missing or meaningless test.

I want the constructor to hand the text to a small private method that sits beside the port setter, where the rule about positive ids is already written down. It trims each piece before parsing and adds the number only if it is above zero. Trimming the whole string first would not help, since the spaces that matter sit after the commas. Throwing on a bad entry would be a harsher choice: one stray token would then stop the whole radio from being created, whereas today it costs only that token. The method adds directly to the existing set, in the order of the text, rather than building a second collection and copying it across. It takes the lock on the set while doing so; nothing else should hold the new instance at that point, but it keeps the method safe if it is ever called later.

Take "3, 7,0,-2". Under the present lines the set ends up with 3, 0 and -2, and 7 is lost. Under the new ones it holds 3 and 7. For "3,x, 7" the result goes from just 3 to 3 and 7, with x still ignored. A clean list such as "3,7" gives the same ids as before. Null and empty text still add nothing, and "1 2" is still dropped, because trimming does not touch a space inside an entry.

A test should build a radio with each of those strings and compare the ids as a set, since a HashSet promises no order. It should also cover null, the empty string, a blank entry between two commas and a repeated id, which must appear once. The comment about the rejected leading space stops being true, so it has to go, and the new method should state the rule instead. No signature changes, so the caller in TsWiFisElement compiles as it is.

@@ -94,19 +94,7 @@
         this.isReserved = isReserved;
         this.captureStatus = new TsPortCaptureStatusInfo(name, TsPortCaptureStatusInfo.Type.Wlan);
 
-        if (runIds != null && runIds.length() > 0) {
-            // Entries that do not parse as integers are dropped: "3,x, 7" yields only 3, because
-            // Integer.parseInt rejects the leading space in " 7". Repeated ids collapse into one
-            // set entry.
-            String[] ids = runIds.split(",");
-            for (String id : ids) {
-                try {
-                    this.runIds.add(Integer.parseInt(id));
-                } catch (NumberFormatException ex) {
-                    // Ignore
-                }
-            }
-        }
+        addRunIds(runIds);
         
     }
 
@@ -149,6 +137,26 @@
         return assignedDaemonPort;
     }
     public final int getLastKnownAssignedDaemonPort() { return lastKnownAssignedDaemonPort; }
+    /**
+     * Adds the run ids of a comma-separated list; null or empty text adds nothing. Spaces around
+     * an id are ignored. Entries that are not integers, or not positive, are dropped: "3,x, 7,-2"
+     * yields 3 and 7. Repeated ids collapse into one set entry.
+     */
+    private void addRunIds(String ids) {
+        if (ids == null || ids.length() == 0) return;
+
+        synchronized (runIds) {
+            for (String id : ids.split(",")) {
+                try {
+                    int runid = Integer.parseInt(id.trim());
+                    if (runid > 0) runIds.add(runid);
+                } catch (NumberFormatException ex) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
     /**
      * A positive port becomes the last known port and a positive runid is added. A non-positive
      * port with runid -2 clears all run ids, and any other non-positive port removes runid. For
